The push notification tests repeat the same setup plumbing in several tests. Starting the messaging service with a start intent appears twice, in two different forms. Digging the tapped intent and its "data" message out of a notification's PendingIntent also appears twice. Both activity tests build a message intent and launch the activity the same way. Because of this, each test reads mostly as Robolectric boilerplate rather than as the behaviour it checks, and a change to how the service or activity is started would have to be made in several places. The tests should share that setup and keep every existing assertion exactly as strong.

The file exercises a small flow. A push message starts the messaging service, the service posts a notification, and a tap on that notification opens the notification activity, which shows the message and may open its url. Each test rebuilds the same scaffolding inline. The first test starts the service with Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1).get(). The second test does the same inside a loop, split across two lines and without the final get(). That is one operation written two ways.

The same split shows when reading back what the notification opens. The first test calls shadowOf(notification.contentIntent).getSavedIntent() and then casts getSerializableExtra("data") to PushMessage. The second test calls shadowOf(pending).getSavedIntent() and does the cast inline inside an assertion. The two activity tests each build new Intent().putExtra("data", message(url)) and then call Robolectric.buildActivity(NotificationActivity.class, intent).setup().get(). Only the url differs between them.

I want small private static helpers next to the existing message builder, each named for what it means in this flow. deliver(Intent) starts the service the way Android does and returns it. openedBy(PendingIntent) gives the intent a tap starts. dataOf(Intent) gives the PushMessage carried in the "data" extra. launch(String url) starts the activity through setup() with a message carrying that url. The explanation of getSavedIntent, which today lives in a comment inside the first test, moves into the javadoc of openedBy, where it describes the helper that actually does it.

I considered a deliver(title, body, url) helper that builds the intent itself. The two tests start the service with different intents, though. The first uses the "com.google.firebase.MESSAGING_EVENT" action and three extras. The second uses a bare intent with only a title. Putting null body and url extras into the second one could change what the RemoteMessage stub turns into message data, because the key would then exist with a null value. Taking the Intent as a parameter keeps both starts exactly as they are.

I also considered a helper for the notification manager. The first test takes it from the service and the second from the application, and unifying that would quietly change which context the first test reads. It would also save little, so both stay as they are.

The second test today calls startCommand(0, 1) and discards the controller. Going through deliver adds a get(), which only fetches the already created service and has no effect on it. The loop still starts two services in order, "First" then "Second". The notification is still read from id 0 of the application's manager. For that test the old check is ((PushMessage) shadowOf(pending).getSavedIntent().getSerializableExtra("data")).getTitle() against "Second". The new check is dataOf(openedBy(pending)).getTitle(), which runs the same calls and must still equal "Second", while the isImmutable() assertion before it stays untouched.

For the first test, opened still comes from notification.contentIntent. The component class name is still compared with NotificationActivity.class.getName(). data still has to carry the title "Update" and the url "https://example.com/news". For the activity tests, launch("https://example.com/news") produces the same intent as before. The title, body and click-to-ACTION_VIEW checks then run unchanged. launch(null) still yields an activity whose click starts nothing, so assertNull on getNextStartedActivity holds as before.

No assertion is dropped or loosened. Every helper only wraps calls the file already makes, so the only imports it needs are the ones already there. message(url) stays as it is, because launch builds on it and its javadoc about the "data" extra remains true. The comment about setup() running onCreate still describes what happens, since launch calls setup() itself. New cases for this flow can now be written in a line or two each, for example a second message with a different url.

@@ -43,6 +43,28 @@
         return message;
     }
 
+    /** Starts the push service with the given start intent, as Android does when a message arrives. */
+    private static MyFirebaseMessagingService deliver(Intent start) {
+        return Robolectric.buildService(MyFirebaseMessagingService.class, start)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The intent inside the PendingIntent, that is, what a tap on the notification starts. */
+    private static Intent openedBy(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The message that the opened activity reads from the "data" extra. */
+    private static PushMessage dataOf(Intent opened) {
+        return (PushMessage) opened.getSerializableExtra("data");
+    }
+
+    /** Launches the activity through setup() with a message carrying the given url. */
+    private static NotificationActivity launch(String url) {
+        Intent intent = new Intent().putExtra("data", message(url));
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void messageStartsServiceThatPostsNotificationOpeningTheActivity() {
         // The RemoteMessage stub turns the start intent's string extras into the message data, so
@@ -51,8 +73,7 @@
                 .putExtra("title", "Update")
                 .putExtra("body", "Version 2 is out")
                 .putExtra("url", "https://example.com/news");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, start)
-                .create().startCommand(0, 1).get();
+        MyFirebaseMessagingService service = deliver(start);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service creates channel "keyboard" before posting, with its name and description
@@ -67,11 +88,10 @@
         assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Version 2 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent gives the intent inside the PendingIntent, that is, what a tap on the
-        // notification starts.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap on the notification opens the activity with the message as its data.
+        Intent opened = openedBy(notification.contentIntent);
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-        PushMessage data = (PushMessage) opened.getSerializableExtra("data");
+        PushMessage data = dataOf(opened);
         assertEquals("Update", data.getTitle());
         assertEquals("https://example.com/news", data.getUrl());
     }
@@ -79,8 +99,7 @@
     @Test
     public void secondMessageReplacesTheDataThatTheNotificationOpens() {
         for (String title : new String[]{"First", "Second"}) {
-            Robolectric.buildService(MyFirebaseMessagingService.class,
-                    new Intent().putExtra("title", title)).create().startCommand(0, 1);
+            deliver(new Intent().putExtra("title", title));
         }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,14 +107,12 @@
         // Though immutable, the pending intent still has to carry the latest message's data, not
         // the first one's.
         assertTrue(pending.isImmutable());
-        Intent opened = shadowOf(pending).getSavedIntent();
-        assertEquals("Second", ((PushMessage) opened.getSerializableExtra("data")).getTitle());
+        assertEquals("Second", dataOf(openedBy(pending)).getTitle());
     }
 
     @Test
     public void activityShowsTheMessageAndOpensItsUrlOnTap() {
-        Intent intent = new Intent().putExtra("data", message("https://example.com/news"));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = launch("https://example.com/news");
         assertEquals("Update", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Version 2 is out", ((TextView) activity.findViewById(R.id.body)).getText().toString());
 
@@ -108,8 +125,7 @@
 
     @Test
     public void activityWithoutUrlOpensNothingOnTap() {
-        Intent intent = new Intent().putExtra("data", message(null));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = launch(null);
         activity.findViewById(R.id.message).performClick();
         // Without a url no listener is set, so the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
